The short-interest maximum handed to both bar charts can be wrong or can stop the rows from being built. A single record whose short interest is text such as "N/A" can become the maximum even when every other record holds a proper number, and a missing value among several records makes the build fail, leaving the loaded list in reversed order. Rework the row building so that a numeric value always wins over a non-numeric one, missing values never decide the maximum, and the loaded records are never reordered. Fully numeric data must give the same rows as today.

The row building does two jobs at once. It prepares the record rows, setting viewType and index on each, and it collects the values behind two bar charts: daysToCover, shortInterst and settlementDate, plus the largest short interest. That last value goes into maxShortShares on both chart items, so one bad choice affects both charts.

The maximum is picked by isGreater, which works on pairs of strings. It starts from an empty maximum, so the first value always wins without being looked at. After that it compares with BigDecimal, and if either side does not parse it compares the two texts without regard to case. The trouble is the word either: one unreadable string drags a perfectly good number into a text comparison.

Take three records loaded in the order "1200", "950", "N/A". The list is reversed, so "N/A" comes first and becomes the maximum. Then "950" is compared with it, the parse of "N/A" throws NumberFormatException, and the text comparison puts a digit before a letter, so "N/A" stays. The same happens with "1200". Both charts get "N/A" as maxShortShares although two of the three records have usable numbers. It does not help if the text arrives later, because "N/A" also beats "1200" as text.

A missing value is worse. With "1200", null, "950" the reversed walk sets the maximum to "950" and then passes null to the BigDecimal constructor, which throws a NullPointerException that the catch for NumberFormatException does not cover. If the null comes first it is accepted as the maximum, and the next record fails on max.isEmpty(). Only a lone record with a missing value gets through, and then the maximum itself is null.

That failure also exposes the second weakness. The list is reversed in place before the loop and reversed back after it, so an exception in between leaves the caller's list the wrong way round. Even on a good run, the method needs a list it may rearrange, purely to read it from the other end. Walking from the last position down to zero gives the same sequence without touching the order.

The index becomes simpler as well. Today reversed position i gets data.size() - 1 - i, which is just the position in the loaded order. With three records the first one visited gets 2, then 1, then 0. When the loop counts down from data.size() - 1, its own i is that number, so the record rows keep the index they have now.

For the maximum I want to stop comparing pairs of strings and remember what has been parsed so far. A small private holder, BarSeries, collects the three lists and keeps the maximum both as the original string and as a BigDecimal. The parsed form stays null until the first numeric value arrives, and that tells me whether text may still be considered. It also means the current maximum is not parsed again for every record.

The rule has three cases. A number replaces the maximum if no number has been seen yet or if it is strictly larger than the one held. Text that is not a number is considered only while no number has been seen, and then by the same case-insensitive order as now. A missing value is never considered. For "1200", "950", "N/A" the walk holds "N/A", then "950", then "1200", and ends on "1200". For "1200", null, "950" it holds "950", skips the null and ends on "1200".

I considered patching isGreater alone so that a parsable value beats an unparsable one. It would work, but it needs to know which of the two sides failed to parse, and it would parse the maximum on every call. The reversing would still be there too. Since the lists, the maximum and the walk belong to the same piece of work, moving them together is clearer. What remains of isGreater is a helper, toNumber, that returns null for anything it cannot read.

Dropping text entirely would be simpler still, with the maximum left empty when nothing parses. I prefer not to do that: if all values are text, today's code settles on the largest in text order, and nothing here requires a different answer. Keeping that branch limits the difference to lists that mix numbers with text and lists with gaps. If every value is missing, the maximum is the empty string. For a lone record that replaces null, a small difference, and an empty string is already the starting value today.

Fully numeric data has to come out identically, including ties. Both versions use a strict comparison and visit records in the same direction, so if "1200" and "1200.0" both appear, the one reached first is kept in its own spelling. The string handed to the charts is always the record's own text, never a reformatted BigDecimal. A value with a grouping comma, such as "9,500", does not parse, so next to a plain "1200" it now loses where text order let it win. Probably the service does not mix the two forms, but that is worth checking against real data.

A missing short interest still goes into the series as null, because the bars, the labels and the days-to-cover values have to stay aligned by position. Skipping the entry would shift every later bar against its date. Whether the bar view draws a null entry sensibly still has to be checked, since until now such a list usually failed before reaching it. Both charts also keep sharing one labels list and one maximum. A short-interest maximum on a days-to-cover chart looks odd, but the existing comment states it as a deliberate arrangement, so I leave it.

Callers read the result through getViewModels; one presenter loops over it and another takes it as its data items. The accessor and the row types do not change, so both should carry on as they are. The Collections import has no further use once the reversing is gone.

Tests should feed lists to the model and inspect the two chart items and the records. The cases I want pinned are: "1200", "950", "N/A" giving "1200" with the text placed first, middle and last; a null among numbers completing and keeping its slot in the series; all text giving the same maximum as today; and all nulls giving an empty string. For plain numbers, they should check that the bars run opposite to the records, that index matches the loaded position, and that the input list keeps its order. An unmodifiable list makes a good input for that last check, because any attempt to reorder it fails at once.

@@ -3,7 +3,8 @@
  * spacer, a days-to-cover bar chart, a short-interest bar chart and an arrow row, followed by the
  * records themselves. onDataLoadFinish passes the loaded list to handleResult. handleResult builds
  * rows only for status 1 with data, then reports the status and emptiness to the UI. The rows are
- * kept in viewModels and read through getViewModels.
+ * kept in viewModels and read through getViewModels. Both charts carry the largest short interest
+ * among the records as their maximum; a numeric value always outranks one that is not a number.
  */
 package com.talvidor.ticker.detail.tab.stock.toolkits.model;
 
@@ -20,7 +21,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ShortDataModel extends SinglePageModel {
@@ -57,41 +57,27 @@
 
     private void buildViewModels(List<TickerShortInterestData> data) {
         if (!CollectionUtils.isEmpty(data)) {
-            List<String> daysToCover = new ArrayList<>();
-            List<String> shortShareList = new ArrayList<>();
-            List<String> labels = new ArrayList<>();
-            String maxShortShare = "";
-            // The bar series are built from the reversed list. index = size - 1 - i gives each
-            // record its position in the original order: with three records, reversed position 0
-            // gets index 2. The second reverse restores the original order for the rows appended
-            // below.
-            Collections.reverse(data);
-            for (int i = 0; i < data.size(); i++) {
+            BarSeries series = new BarSeries();
+            // The bars run opposite to the record rows, so the list is walked from its end. The
+            // list itself keeps its order, and index is each record's position in it.
+            for (int i = data.size() - 1; i >= 0; i--) {
                 TickerShortInterestData shortInterestData = data.get(i);
                 shortInterestData.viewType = 102;
-                shortInterestData.index = data.size() - 1 - i;
-                daysToCover.add(shortInterestData.daysToCover);
-                shortShareList.add(shortInterestData.shortInterst);
-                labels.add(shortInterestData.settlementDate);
-                // max starts empty, so the first value always becomes the max; each later value
-                // replaces it only if isGreater says so.
-                if (isGreater(data.get(i).shortInterst, maxShortShare)) {
-                    maxShortShare = data.get(i).shortInterst;
-                }
+                shortInterestData.index = i;
+                series.add(shortInterestData);
             }
-            Collections.reverse(data);
 
             ShortBarsItem daysToCoverBarsItem = new ShortBarsItem();
             // Both charts share the short-interest maximum and the same labels list.
-            daysToCoverBarsItem.maxShortShares = maxShortShare;
-            daysToCoverBarsItem.entryList = daysToCover;
-            daysToCoverBarsItem.labels = labels;
+            daysToCoverBarsItem.maxShortShares = series.maxShortShare;
+            daysToCoverBarsItem.entryList = series.daysToCover;
+            daysToCoverBarsItem.labels = series.labels;
             daysToCoverBarsItem.title = BaseApplication.getFormattedString(R.string.GGXQ_GPZL_2102_1008);
             daysToCoverBarsItem.viewType = 101;
             ShortBarsItem shortBarsItem = new ShortBarsItem();
-            shortBarsItem.entryList = shortShareList;
-            shortBarsItem.labels = labels;
-            shortBarsItem.maxShortShares = maxShortShare;
+            shortBarsItem.entryList = series.shortShares;
+            shortBarsItem.labels = series.labels;
+            shortBarsItem.maxShortShares = series.maxShortShare;
             shortBarsItem.title = BaseApplication.getFormattedString(R.string.GGXQ_GPZL_2102_1009);
             shortBarsItem.viewType = 100;
             ShortArrowItem shortArrowItem = new ShortArrowItem();
@@ -112,15 +98,14 @@
     }
 
     /**
-     * Compares numerically with BigDecimal, and an empty max counts as smaller than anything. If
-     * either string is not a number, it falls back to case-insensitive text order. For example,
-     * "1200" beats "950" as numbers, though as text it would lose.
+     * Reads a value as a number. Returns null if it is missing or is not a number, such as "N/A".
      */
-    private static boolean isGreater(String value, String max) {
+    private static BigDecimal toNumber(String value) {
+        if (value == null) return null;
         try {
-            return max.isEmpty() || new BigDecimal(value).compareTo(new BigDecimal(max)) > 0;
+            return new BigDecimal(value);
         } catch (NumberFormatException e) {
-            return value.compareToIgnoreCase(max) > 0;
+            return null;
         }
     }
 
@@ -134,4 +119,39 @@
 
     }
 
+    /**
+     * The values behind both bar charts, in the order the records are added. The three lists
+     * always have the same length, so a missing value keeps its place.
+     */
+    private static class BarSeries {
+
+        final List<String> daysToCover = new ArrayList<>();
+        final List<String> shortShares = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        String maxShortShare = "";
+        // maxShortShare as a number; null until a numeric value has been added.
+        private BigDecimal maxNumber;
+
+        void add(TickerShortInterestData shortInterestData) {
+            daysToCover.add(shortInterestData.daysToCover);
+            shortShares.add(shortInterestData.shortInterst);
+            labels.add(shortInterestData.settlementDate);
+            updateMax(shortInterestData.shortInterst);
+        }
+
+        private void updateMax(String value) {
+            BigDecimal number = toNumber(value);
+            if (number != null) {
+                if (maxNumber == null || number.compareTo(maxNumber) > 0) {
+                    maxNumber = number;
+                    maxShortShare = value;
+                }
+            } else if (maxNumber == null && value != null
+                    && value.compareToIgnoreCase(maxShortShare) > 0) {
+                // Text order only decides while no number has been seen.
+                maxShortShare = value;
+            }
+        }
+    }
+
 }
